Raising the schema version currently creates only tables that do not exist yet. A column added to a table already on the device never reaches it, so later reads and writes of that column fail on upgraded installs while fresh installs work. An upgrade should also bring existing tables up to the columns their DAOs declare, keeping every stored row, above all the forum accounts. In old rows, new primitive columns should read as zero and other new columns as null. A missing primary key column should stop the upgrade with a clear error. Renamed, retyped and removed columns stay out of scope.

The upgrade path today is one call: onUpgrade runs createAllTables with ifNotExists set to true. That creates a table the database has never had, but for a table that is already there the statement does nothing, whatever columns the DAO now declares. The comment on SCHEMA_VERSION admits as much when it says that changed columns in an existing table are not applied. So the constant can be raised, Android faithfully calls onUpgrade, and the most ordinary kind of schema change is silently lost.

The failure would then surface far from its cause. The upgrade finishes, the new version number is stored, and the first query or insert naming the new column fails because SQLite does not know it. A fresh install goes through onCreate and gets the complete table, so a developer testing on a clean device would probably never notice. Nothing is broken at version 1, but the next release that adds a field would run straight into this.

The blunt alternative is to drop every table and create it again on upgrade. The OpenHelper documentation rules that out: FORUM_ACCOUNT holds the user's accounts and must survive. Sparing only that table would mean deciding which of the others count as disposable, and I have no basis here for calling stored messages or subscriptions safe to lose. Adding columns in place keeps all rows everywhere and needs no such decision.

Another option is a chain of hand-written steps keyed on oldVersion and newVersion. That is the usual shape for complicated migrations, but for plain additions it repeats what each DAO already declares, and a forgotten step brings back the same silent gap. The DAO configs already carry the table name and the properties with their column names and types, and building a DaoMaster on the database registers one config per DAO. I can compare that declaration with what the database really contains and add the difference. Jumping from 1 to 3 then needs no special treatment, just as the present comment says of the create step.

Reading the real columns is a job for PRAGMA table_info, whose rows each have a name field. I look up the field's index while reading a row rather than beforehand, because for a table that does not exist some SQLite versions may return a result with no columns at all. SQLite also treats column names as case-insensitive, so the set of existing names has to compare that way. Otherwise a declared NAME against a stored name would lead to an ALTER TABLE that SQLite rejects as a duplicate.

Order matters between the two steps. A DAO's create step may also build an index, and an index on a column the old table lacks would fail before the column could be added. So the missing columns go in first and createAllTables follows. The consequence is that the column step can meet a table that does not exist yet. An empty set of names identifies that case, and I skip the table because the create step will build it complete.

Take FORUM_ACCOUNT with the stored columns _id and NAME, and suppose its DAO gains an int property with the column POINTS. Under the present lines, the upgrade from 1 to 2 leaves the table with two columns, and anything selecting POINTS then fails. Under the new lines, the existing set holds _id and NAME, POINTS is missing from it, and the database runs ALTER TABLE "FORUM_ACCOUNT" ADD COLUMN "POINTS" INTEGER NOT NULL DEFAULT 0. Every account row stays, with 0 in the new column.

The column type follows from the property's Java type: String becomes TEXT, a byte array BLOB, float and double REAL in both boxed and primitive form, and everything else INTEGER, which covers booleans, whole numbers and dates. For primitives I add NOT NULL DEFAULT 0, since an old row needs some value and the entity field cannot hold null. SQLite only accepts a NOT NULL column in ALTER TABLE when it has a non-null default, so the two parts belong together. A String property instead gives a plain TEXT column that is null in old rows. If the DAO declares such a column NOT NULL or UNIQUE, that constraint is not carried over, because the property does not expose it; the method's comment should say so.

A primary key column cannot be added with ALTER TABLE. If one is missing, the key of the table has been changed, and no automatic step can fill in sensible keys for old rows. I would rather stop with an IllegalStateException naming the table and the column than let the upgrade pass and fail later. SQLiteOpenHelper runs onUpgrade in a transaction, so the exception leaves the old data and the old version number in place. Columns that were renamed, removed or given another type are not touched either: a renamed one simply appears as a new, empty column beside the old one.

Callers need no changes. DaoManager opens the database through OpenHelper with a name and a null factory and then asks for a session with IdentityScopeType.None, and the signatures it relies on stay as they are. SCHEMA_VERSION also stays at 1, so databases stored at that version do not go through the new step until someone raises it. A database created from scratch still goes through onCreate alone.

Several comments would become false or incomplete, and they should change together with the behaviour. The header, the SCHEMA_VERSION text and the OpenHelper text all describe an upgrade that only creates tables. The constructor comment deserves an addition too, because the column step works from daoConfigMap: a DAO that is not registered would get no new columns, besides failing in DaoSession.

A test should build an old table by hand with one column fewer than its DAO declares, insert a row, call onUpgrade and check that the column exists, the row survives, and its new value is 0 for a primitive and null for a String. It should also run onUpgrade a second time and find nothing changed, start from a database lacking one table altogether and find it created in full, and confirm that a table without its declared key column raises the exception. A stored column name differing only in case is worth a check as well, since that is the easiest comparison to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's SQLite schema as a fixed set of eleven tables, each created and dropped by its
  * own DAO class. OpenHelper sends the opened database to the create step the first time it is
- * opened and again on every version change. A DaoMaster built on that database registers one
+ * opened and again on every version change, after adding the columns that existing tables lack.
+ * A DaoMaster built on that database registers one
  * config per DAO, and each newSession call hands those configs to a fresh DaoSession. A table
  * added to the schema has to be listed in createAllTables, dropAllTables, the constructor and
  * DaoSession alike.
@@ -9,11 +10,17 @@
 package com.syledor.tapatalkpro.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Schema of the app database (greenDAO): creates the tables and opens sessions on them.
@@ -22,8 +29,8 @@
 
     /**
      * Passed both to SQLiteOpenHelper and to AbstractDaoMaster. Raising it makes Android call
-     * onUpgrade on an existing database, and that only runs CREATE with IF NOT EXISTS, so columns
-     * changed in a table that already exists are not applied.
+     * onUpgrade on an existing database, and that adds missing tables and missing columns. Columns
+     * renamed, removed or given another type in a table that already exists are not migrated.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -58,8 +65,67 @@
     }
 
     /**
+     * Adds every column that a registered DAO declares and its existing table lacks. Rows are kept.
+     * NOT NULL and UNIQUE on non-primitive properties are not carried over, because Property does
+     * not expose them.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            Set<String> existing = readColumnNames(db, config.tablename);
+            if (existing.isEmpty()) {
+                // The table does not exist yet, so createAllTables will create it complete.
+                continue;
+            }
+            for (Property property : config.properties) {
+                if (existing.contains(property.columnName)) {
+                    continue;
+                }
+                if (property.primaryKey) {
+                    // SQLite cannot add a primary key column to an existing table.
+                    throw new IllegalStateException("Cannot add primary key column "
+                            + property.columnName + " to existing table " + config.tablename);
+                }
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnDefinition(property.type));
+            }
+        }
+    }
+
+    /** Column names of a table, compared without case as SQLite does; empty if there is no table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** SQL type for a property type. Primitives cannot hold null, so old rows get 0 for them. */
+    private static String columnDefinition(Class<?> type) {
+        String sqlType;
+        if (type == String.class) {
+            sqlType = "TEXT";
+        } else if (type == byte[].class) {
+            sqlType = "BLOB";
+        } else if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            sqlType = "REAL";
+        } else {
+            // Booleans, whole numbers and dates.
+            sqlType = "INTEGER";
+        }
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+    }
+
+    /**
      * Opens the database and creates the tables on first use. A newer schema only adds the tables
-     * that are missing: FORUM_ACCOUNT holds the user's forum accounts and must survive upgrades.
+     * and columns that are missing: FORUM_ACCOUNT holds the user's forum accounts and must survive
+     * upgrades.
      */
     public static class OpenHelper extends SQLiteOpenHelper {
 
@@ -80,7 +146,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // oldVersion and newVersion are ignored, so any jump, for example from 1 to 3, runs
-            // this same step.
+            // these same steps. Columns come first, because creating a table's indexes may need
+            // them.
+            addMissingColumns(db);
             createAllTables(db, true);
         }
     }
@@ -88,7 +156,8 @@
     /**
      * registerDaoClass fills daoConfigMap with one config per class. DaoSession fetches each
      * config by class and clones it, so a DAO left out here fails there with a
-     * NullPointerException.
+     * NullPointerException. addMissingColumns reads the same map, so the table of such a DAO also
+     * gets no new columns on upgrade.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
